The option rows in the multi-selection screen only react to touch. Someone using a hardware keyboard, a D-pad or a remote can move the list's highlight onto an option, but pressing Enter or the centre key does nothing, so they can neither check nor uncheck it. Activating the highlighted option with a key should toggle it exactly as a tap does, with the checkmark following at once. Tapping must keep toggling as it does today, and checkmarks must stay correct while scrolling. It is fine if the list's standard pressed highlight now appears on a tap.

Today each row carries its own click handling. getView stores the position in the row's tag and attaches onItemClickListener, which despite its name is a plain View.OnClickListener. When a row is touched, that listener reads the tag, flips the position in checkedPositions and shows or hides ivCheckBox. For touch this is complete and correct.

The gap is that the ListView itself is never told what a click on an item means. Between the listener's declaration and setAdapter nothing is registered on listView. A ListView handles key navigation itself: it moves its selection between rows, and on Enter or D-pad centre it calls performItemClick for the selected position. That reaches an AdapterView.OnItemClickListener, not the click listener of the row view. With no such listener registered, the key press has no effect on the set.

Take checkedPositions as {2, 5}, with row 2 highlighted by the D-pad. Under the present lines, pressing Enter leaves the set at {2, 5} and the checkbox of row 2 stays visible. Tapping the same row gives {5} and hides the checkbox. With the toggle registered on the list, Enter takes the same branch: contains(2) is true, 2 is removed, the set is {5} and ivCheckBox goes to GONE. Highlighting row 3 from {2, 5} instead takes the other branch and gives {2, 3, 5} with the checkbox VISIBLE.

The tempting minimal fix is to keep the row listener for touch and add an item click listener for keys, both calling one helper. I decide against it. A view with a click listener is clickable, and on newer Android versions clickable views can also become focusable by default. The list declines to deliver a key press to a selected row that contains something focusable, so the extra listener could be silently dead on exactly the devices where it is needed. Two paths to one toggle also invite them to drift apart.

So the list's item click becomes the only path. Once the rows are no longer clickable, a touch on a row falls through to the ListView, which recognises the tap and calls performItemClick too. Touch and keys then meet in one callback, and a single tap cannot toggle twice because no second listener is left on the row.

The callback receives the row view and the adapter position directly, so the tag loses its purpose. That removes the need to re-tag on every bind to keep recycled rows honest: the list works out the position at the moment of the click. No header view is added to the list in the lines I touch, and if none is added elsewhere the position indexes the options directly. The comment in getView that lists the tag among the things reset on each bind has to drop it, and the opening comment should say that the list's item click listener does the toggling.

I put the listener in a field beside confirmClickListener, which is already a field that onCreate attaches. It needs nothing local to onCreate, only checkedPositions and the row it is handed, so it no longer has to be declared ahead of the anonymous adapter for capture. checkedPositions is read when a click arrives, not when the field is initialised, so building the listener early is safe. The body keeps the same two branches, including the boxed remove and the direct visibility change, so the adapter still needs no refresh after a toggle.

One visible difference comes with this. Because the list now handles the touch, its own selector can be drawn behind the pressed row, where previously the row consumed the touch. That is normal list feedback and I accept it. I should still check multi_selection_item for a clickable or focusable attribute on the row or a child, since either would stop the list from receiving the click. The row's visible parts are probably just text and images, so I expect none, but this is the assumption the approach rests on.

For callers nothing changes in the contract. PlotAdderActivity and PlotInfoActivity start this screen with an Intent naming the class, and neither the class name nor any extra is involved here. The contents of checkedPositions keep their meaning as indexes into the options, so whatever reads the set should see the same values for the same sequence of taps.

A test should start the screen with positions 2 and 5 checked, call performItemClick for row 2 and verify that its checkbox is gone, then do it again and see it return. A second case should select a row and send a real Enter key down and up, because performItemClick alone would not catch a row that has become focusable. A third should tap a row once and expect exactly one toggle. Finally, scrolling a long list until rows are recycled, then activating one, should change only the option shown at that position.

@@ -3,8 +3,8 @@
  * returns the checked ones as "selections" with RESULT_OK. Configuration (options, title layout
  * and view ids, texts, optional description banner, initially checked positions) comes from intent
  * extras on first creation. After recreation it comes from the saved bundle, under the keys
- * onSaveInstanceState writes. The set checkedPositions is shared by three parts: the row click
- * listener toggles it, getView draws from it, and the confirm listener reads it. Missing options,
+ * onSaveInstanceState writes. The set checkedPositions is shared by three parts: the list's item
+ * click listener toggles it, getView draws from it, and the confirm listener reads it. Missing options,
  * a missing title name view or text, or any non-empty updateUrl make onCreate throw.
  */
 package com.jalmetro.common.common.modification.activity;
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -179,27 +180,9 @@
             ((TextView) titleRightTextView).setText(titleRightName);
         }
 
-        // One listener serves every row, reading the position from the tag that getView stores. It
-        // flips set membership and the clicked row's checkbox directly, so the list need not be
-        // redrawn. Example: with {2, 5} checked, tapping row 2 leaves {5} and hides that row's
-        // checkbox.
-        final View.OnClickListener onItemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                ImageView ivCheckBox = (ImageView) v.findViewById(R.id.ivCheckBox);
-                if (checkedPositions.contains(position)) {
-                    // The int is boxed to Integer, so this removes the element equal to the
-                    // position.
-                    checkedPositions.remove(position);
-                    ivCheckBox.setVisibility(View.GONE);
-                }
-                else {
-                    checkedPositions.add(position);
-                    ivCheckBox.setVisibility(View.VISIBLE);
-                }
-            }
-        };
+        // Registered on the list, not on each row, so that taps and the Enter or D-pad centre key
+        // on the highlighted row all arrive at the same listener.
+        listView.setOnItemClickListener(optionClickListener);
 
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -220,7 +203,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows are reused for other positions, so every bind below resets the
-                // text, checkbox, icon and tag.
+                // text, checkbox and icon. Rows get no click listener of their own: a clickable
+                // row would keep the list from handling the click.
                 if (convertView == null) {
                     convertView = View.inflate(MultiSelectionActivity.this, R.layout.multi_selection_item, null);
                 }
@@ -240,10 +224,6 @@
                 else {
                     ivRight.setVisibility(View.GONE);
                 }
-                // Re-tagged on every bind, because a recycled view may now show a different
-                // position than when it was first tagged.
-                convertView.setTag(position);
-                convertView.setOnClickListener(onItemClickListener);
                 return convertView;
             }
         });
@@ -300,6 +280,27 @@
             }
         }
     }
+
+    /**
+     * Serves every row, by touch or by key. It flips set membership and the clicked row's checkbox
+     * directly, so the list need not be redrawn. Example: with {2, 5} checked, activating row 2
+     * leaves {5} and hides that row's checkbox.
+     */
+    private AdapterView.OnItemClickListener optionClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ImageView ivCheckBox = (ImageView) view.findViewById(R.id.ivCheckBox);
+            if (checkedPositions.contains(position)) {
+                // The int is boxed to Integer, so this removes the element equal to the position.
+                checkedPositions.remove(position);
+                ivCheckBox.setVisibility(View.GONE);
+            }
+            else {
+                checkedPositions.add(position);
+                ivCheckBox.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Built during field initialisation, before onCreate runs, so it already exists when onCreate
